In the category list, a category whose path says nothing more than its name shows the same text on both lines, which wastes space and looks like a mistake. The second line should be left empty when the path only repeats the name, ignoring letter case and surrounding spaces. Every other category should keep its path, and the category with id 65001 should stay without one.

Whether a category gets a second line is settled once, at the end of the constructor, and the only input is the native id: shouldShowSecondLine is true for everything except ROOT_CATEGORY_NATIVE_ID, which is 65001. The texts themselves play no part. So when the category path resolves to the same words as the name, the row carries one piece of information twice. That is most likely for categories near the top of the tree, where a path has little to add, though how the native side builds its paths still has to be checked.

I want to keep the decision where it is and add a second condition to it. Both fields are final and already assigned by that point, so the answer cannot change later and nothing needs to be worked out each time a row is drawn. The comparison has to use this.name and this.categoryPath, not the bare parameter names: the parameters shadow the fields and still hold the undecoded, unresolved input. Two raw strings could differ and yet read the same on screen, or the reverse. Blanking categoryPath itself would also empty the row, but it would throw away data that other code probably reads through the path accessor, so only the display flag should change.

Take native id 120 with the name "Hotels" and the path "Hotels", assuming decoding and resource resolution leave both as they are. Today 120 != 65001 is enough, the flag is true and the path is shown under an identical name. With the new condition the flag is false and the second line is empty. With the path "Travel/Hotels" the two texts differ, so the flag stays true and the full path is still shown. Id 65001 gives false before the texts are even looked at, as now.

I compare trimmed texts without regard to case, because "hotels " under "Hotels" is just as redundant to a reader. I deliberately stop there: I don't strip separators or look at the last path segment, since a longer path does tell the user where the category sits, and I would be guessing at the separator. If either text is null the helper reports no repetition, so the flag falls back to the id check alone and the constructor gains no new way to fail. Two empty texts count as a repetition, which is harmless because the second line would be empty either way.

The class comment says the path is shown for every category except 65001, and that stops being true, so it needs to state the extra case. The constant's Javadoc should likewise make clear that its category never shows a path, whatever the texts are. Tests should pin down an equal name and path, a pair differing only in case and outer spaces, a longer path ending in the name, id 65001 with a distinct path, and a check that the stored path is still intact when the line is hidden.

@@ -3,8 +3,9 @@
  * the category path with AMUnicodeDecoder and then resolves resources in them, falling back to
  * resolving the undecoded text when decoding fails. Icon lookup tries the category's own native
  * id, then iconCategoryID, then the generic poiuser drawable. The category path is shown as the
- * second line for every category except the one with native id 65001, and row and column are
- * always 0.
+ * second line unless it only repeats the name (ignoring case and surrounding whitespace) or the
+ * category is the one with native id 65001; in both cases the second line is empty. Row and
+ * column are always 0.
  */
 package pl.galnovex.common.jni.poi;
 
@@ -19,7 +20,8 @@
     private static final String LOG_TAG = PrefKeys.classTag(POICategory.class);
 
     /**
-     * Native id of the category for which secondLine returns an empty string instead of the path.
+     * Native id of the category for which secondLine always returns an empty string instead of the
+     * path, whatever its name and path are.
      */
     private final static int ROOT_CATEGORY_NATIVE_ID = 65001;
 
@@ -73,8 +75,22 @@
         this.iconCategoryID = iconCategoryID;
         this.isLeaf = isLeaf;
         this.parentId = parentId;
-        // Computed once here, e.g. nativeId 65001 gives false and any other id gives true.
-        this.shouldShowSecondLine = nativeId != ROOT_CATEGORY_NATIVE_ID;
+        // Computed once here from the resolved texts, not from the raw parameters. For example,
+        // nativeId 65001 gives false, and any other id gives true unless the path repeats the name.
+        this.shouldShowSecondLine = nativeId != ROOT_CATEGORY_NATIVE_ID &&
+                !pathRepeatsName(this.name, this.categoryPath);
+    }
+
+    /**
+     * Tells whether the path reads the same as the name, ignoring case and surrounding whitespace.
+     * A path that merely contains the name is not a repetition, and neither is a missing text.
+     */
+    private static boolean pathRepeatsName(final String name, final String categoryPath) {
+        if (name == null || categoryPath == null) {
+            return false;
+        }
+
+        return categoryPath.trim().equalsIgnoreCase(name.trim());
     }
 
     @Override
